The casts page states with each request when the casts it asks for go stale, but it does nothing itself when that time comes. A page left open on one channel keeps its old list, selected programme and progress until something else triggers a request. While the page is started, it should ask again once the casts go stale. Such a repeat must not scroll a filled list away from where the viewer is. An expiry that is near must not cause rapid repeats, so wait at least a minute. An expiry already past should cause no repeat.

At present the request carries an expiry: `getExpires()` goes straight into the "exp" extra, the remaining extras are filled in, and `sendBroadcast` is the last thing that happens. The value is handed to whoever answers and then forgotten on this side. The page therefore knows exactly when its data stops being good and makes no use of it. On a television, where a page may stay open for hours, that leaves the on-air selection and the progress percentage frozen at the last reply.

Take a request made when the clock reads 1700000000000 with an expiry of 1700001800000, half an hour later. Under the present lines the extra is sent and nothing further is arranged, so at 1700001800000 the same list is still up. With the new lines the difference of 1800000 ms becomes a delayed call, and the page asks again at that point. If the expiry is only 5000 ms ahead, the wait is raised to 60000 ms. If it equals the current time or lies before it, no repeat is arranged.

That treatment of past expiries is deliberate. The subclass decides what `getExpires` returns, and `CastsForDatesFragment` works with a day offset, so an expiry behind the clock is probably possible for an earlier day. Polling every minute for such a page would be wasteful, and repeating immediately could loop without pause. The one-minute floor covers the other awkward case, an expiry that always lands just ahead of now. What that subclass really returns still has to be checked, because a constantly past value would mean it never refreshes on its own.

I prefer a single delayed call to a fixed periodic tick. The expiry is already part of the contract, so a separate interval would either fire too early or leave stale data on screen for a while. The delayed call goes back through `requestCasts`, which means the window, the tag and the new expiry are all worked out afresh, and the next repeat is arranged by the same code. I read `getExpires()` once into a local so that the time sent and the time waited for cannot disagree. The handler is bound to the main looper, since the reply handling touches the list there.

Cancelling belongs in `unregister`. It runs before each new request and from `onStop`, so dropping the pending call there leaves at most one waiting and none after the page stops. It has to sit outside the `mRegistered` check, as the pending call should go regardless of that flag. Arranging the repeat also depends on `mStarted`, so a request made by a subclass outside the started period does not leave a timer behind. `CastsForDatesFragment` calls `requestCasts(mCurrentChannelId)` itself, and such a call simply replaces whatever was pending.

The less obvious consequence is in `onReceive`. Every accepted reply ends with `setCurrentCastSelected()`, which moves the list to the selected index. That is right after a viewer's own action, but an unattended repeat would pull the list away while somebody is browsing later programmes. A flag now marks repeats, and the reply to one still updates the casts, selection and progress through `updateUi()` while skipping the jump. For example, with `selCast` 4 and the viewer at row 20, today's handler moves to row 4 on any reply; after a repeat the new one makes no such move. Whether the subclass also repositions from its own `updateUi` is worth checking.

The flag is only set when `mCasts` already holds something. If the first answer never came, or came back empty, the reply to a repeat should still bring the selected programme into view. The runnable sets the flag after calling `requestCasts`, because `unregister` clears it on the way; the local broadcast is delivered later on the main thread, so no reply can slip in between. One small limit remains: a list kept from an earlier, unanswered request counts as filled, so its late reply keeps the old position.

A test should pin down the three delays above, that stopping the page leaves no pending call, and that a second request replaces the first timer instead of adding another. It should also check that an ordinary reply still positions the list, that a reply to a repeat over a filled list does not, and that one over an empty list does. The extras of the request keep their names and order, so the answering side sees the same kind of message, only more often.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -37,6 +39,8 @@
 public abstract class AccountCastFragment extends BaseFragment implements View.OnClickListener {
 	private static final String ACTION_REQUEST = ".requests_casts";
 	private static final String ACTION_CASTS = ".casts";
+	/** The shortest wait before stale casts are asked for again. */
+	private static final long MIN_REFRESH_MS = 60 * 1000;
 
 	protected CastsListAdapter mAdapter;
 	protected ListView mList;
@@ -52,6 +56,19 @@
 	private LocalBroadcastManager mBroadcast;
 	private boolean mRegistered;
 	private boolean mStarted;
+	/** True while replies answer a repeated request, which must not scroll the list. */
+	private boolean mKeepPosition;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Asks again for the casts shown, once they have gone stale. */
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestCasts(mCurrentChannelId);
+			// Set after the call, which clears it. An empty list has no position to keep.
+			mKeepPosition = !mCasts.isEmpty();
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,7 +82,8 @@
 				// pgs is a fraction turned into a truncated percent: 0.375 becomes 37.
 				mProgress = (int) (intent.getFloatExtra("pgs", 0) * 100);
 				updateUi();
-				setCurrentCastSelected();
+				if (!mKeepPosition)
+					setCurrentCastSelected();
 			}
 		}
 	};
@@ -155,12 +173,18 @@
 		request.putExtra("chId", channelId);
 		request.putExtra("tFrom", from);
 		request.putExtra("tTo", from + getCastInterval());
-		request.putExtra("exp", getExpires());
+		final long expires = getExpires();
+		request.putExtra("exp", expires);
 		request.putExtra("recTag", tag);
 		request.putExtra("tag", tag);
 		// The current time in milliseconds, taken when the request is made.
 		request.putExtra("tSel", mTime.toMillis(false));
 		mBroadcast.sendBroadcast(request);
+		// A started page asks again when the casts go stale. An expiry already past brings no
+		// repeat, and a near one waits the minimum.
+		final long delay = expires - System.currentTimeMillis();
+		if (mStarted && delay > 0)
+			mHandler.postDelayed(mRefresh, Math.max(delay, MIN_REFRESH_MS));
 	}
 
 	/** Shows mCasts with the selected programme and its progress. */
@@ -177,6 +201,10 @@
 	}
 
 	private void unregister() {
+		// Runs before each request and from onStop, so at most one repeat is pending, and none
+		// once the page is stopped.
+		mHandler.removeCallbacks(mRefresh);
+		mKeepPosition = false;
 		// The flag stops a second unregister, such as one from onStop after another call, from
 		// reaching the manager.
 		if (mRegistered) {
